The signer can only ever sign "now". It reads the device clock inside the signing method, so there is no way to produce a token for a chosen instant, for example to reproduce a registration at a known time or to test the token content deterministically. Callers should be able to sign a time they supply, while the existing one-argument call keeps behaving exactly as today.

Today signTimestamp(String encryptedKey) converts the key from hex and unmasks it, then builds the RSA private key and initialises the cipher. Only after that does it call Calendar.getInstance() and format calendar.getTime() with the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. The moment being signed is fixed deep inside the try block. The only way to get a token for a particular time is to change the device clock. Any test of the plaintext has to race the clock across a second boundary.

I want the time to be an input. I'll add a second public method, signTimestamp(String encryptedKey, Date time), which holds the whole current body. In it, Calendar.getInstance() goes away and the formatter receives the supplied Date. The existing one-argument method becomes a delegate that passes Calendar.getInstance().getTime(). Its name, signature and results stay the same. The FrameworkServiceConnection call site keeps compiling and keeps signing the current time. The test that passes "ABCDEF" still gets "". That input becomes three bytes, the PKCS#8 parse fails in the inner try, and the exception is printed before the empty string returns, exactly as before.

I could also accept a Calendar, or inject a clock through the constructor. A clock doesn't fit well, because each registration builds a fresh instance and the constructor's only job is to create the cipher. A Calendar parameter would only be unwrapped again, since SimpleDateFormat.format takes a Date. A plain Date per call is the smallest option that gives full control. The SuppressLint annotation moves to the new method, because that is where the SimpleDateFormat and the cipher now live. The delegate needs neither. One new import, java.util.Date, is required. Calendar stays imported for the delegate.

On edge cases, a null time reaches sdf.format and throws a NullPointerException. The inner catch handles it like any other failure, so the result is "". I'll state that in the javadoc rather than add a separate check. The comment that says the plaintext is always 19 ASCII bytes is only true of the current clock. With an arbitrary Date, a year above 9999 formats with more digits. I'll reword it to say 19 bytes for any four-digit year. The time zone is still the device default, so the same Date can give different text on devices in different zones. The javadoc says it is formatted the same way as the current time.

Take a Date whose local time is 2024-03-05 09:07:02. The new method encrypts the 19 bytes of "2024-03-05 09:07:02" and returns upper-case hex twice the modulus length, for instance 512 characters for a 2048-bit key. Before this change that plaintext could only appear if the call happened during that exact second. A test should check three things. First, the two-argument call with a null time returns "". Second, with a valid key, decrypting the result with the matching public key yields exactly the formatted supplied time. Third, the one-argument call still returns "" for "ABCDEF".

@@ -15,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -132,11 +133,21 @@
     }
 
     /** Sign the current time. */
+    public String signTimestamp(String encryptedKey)
+    {
+        // Same token as signTimestamp(encryptedKey, time) for the device clock's current time.
+        return signTimestamp(encryptedKey, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sign the given time, formatted the same way as the current time in signTimestamp(String).
+     * A null time fails in the formatter and gives an empty string.
+     */
     @SuppressLint(
     {
             "SimpleDateFormat", "TrulyRandom"
     })
-    public String signTimestamp(String encryptedKey)
+    public String signTimestamp(String encryptedKey, Date time)
     {
         // Returns an empty string on any failure, after printing the exception. Otherwise the hex
         // text is twice as long as the key's modulus in bytes.
@@ -157,15 +168,12 @@
                 // Encrypting with the private key lets any holder of the matching public key
                 // decrypt the block and read the timestamp.
                 cipher.init(Cipher.ENCRYPT_MODE, privateStoreKey);
-                Calendar calendar = Calendar.getInstance();
-
                 // Uses the device's default time zone, whole seconds and ASCII digits whatever the
-                // locale, so the plaintext is always 19 ASCII bytes.
+                // locale, so the plaintext is 19 ASCII bytes for any four-digit year.
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale.US);
 
-                byte[] dataToEncrypt = sdf.format(calendar.getTime()).getBytes(
-                        "UTF-8");
+                byte[] dataToEncrypt = sdf.format(time).getBytes("UTF-8");
 
                 byte[] encrypted = cipher.doFinal(dataToEncrypt);
 
